Every menu item's title, icon and id all come from the same index, yet the item-building code passes them in as three separate arguments. It also loads the icon by hand and sizes it before attaching it. Building an item should need only its index and the padding. The look, the ids and the listener reports must stay exactly as they are today.

Today initTopNav loops over menuItemTitles. For each i it calls initRadioButton(i, padding, menuItemTitles[i], menuIcons[i]), so the caller does the two array lookups. The helper then gets an id, a text and a drawable resource that are really one fact: the index. That split is the awkward part. The header and the setId comment both say the id must equal the index. Still, nothing in the helper's signature stops someone passing an id from one position and a title or icon from another.

The icon handling is also more manual than it needs to be. It calls getResources().getDrawable, sets bounds to the intrinsic width and height, and passes the result to setCompoundDrawables with three nulls. The platform's setCompoundDrawablesWithIntrinsicBounds takes a resource id and does exactly that. It loads the drawable, gives it intrinsic bounds and places it on the left. So the helper can take the index, read menuItemTitles[index] and menuIcons[index] itself, and make one call for the icon. That makes the local Drawable and its import unnecessary, so the import goes as well. ColorDrawable stays, because the transparent button drawable still uses it.

I could have moved the layout params and addView into the helper too, so the loop becomes one call. But then the helper would both build and attach, and its name and return value would no longer fit. The params are about placement in the group, not about the button. So they stay in the loop, just written before the button is created. Building a LayoutParams has no side effects, so that order makes no difference.

Behaviour should be unchanged. The resource-id variant resolves the drawable through the button's own context. That context is the activity, because the button is inflated with LayoutInflater.from(getActivity()), so the resources are the same. On newer platforms it also applies the activity theme, which probably makes no difference for these plain selectors. The icon still gets its intrinsic size as bounds. The radio circle is still hidden by the transparent ColorDrawable. Padding and id are set as before. The constraint that menu_items has at most four entries is untouched. An item at index 4 would still fail on menuIcons[4], now inside the helper instead of in the loop.

Take two examples. With menu_items of four titles, today item 2 gets text menuItemTitles[2], icon menu_item_cloud_selector and id 2. After the change, initRadioButton(2, padding) reads the same title and the same selector and sets id 2. Checking id 2 therefore still reports index 2 and menuItemTitles[2] to the listener. For item 0, the check(0) at the end still selects the device-connection entry. It runs before the listener is attached, so it still stays silent. The callers' setCurrentItem(0), setCurrentItem(1) and setCurrentItem(MUSIC_FRAGMENT_POSITION) keep working, since ids still equal indices. A test should pin down that each button's id, text and left compound drawable match its index, and that the left drawable has non-empty bounds.

@@ -8,7 +8,6 @@
 package com.zenvaria.app.icarplayer.frag.nav;
 
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -74,29 +73,26 @@
 		int padding = PixelUtil.dp2px(5.0F, getActivity());
 
 		for(int i=0; i<size; i++){
-			RadioButton tempButton = initRadioButton(i, padding, menuItemTitles[i], menuIcons[i]);
 			RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.FILL_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
 			params.setMargins(0, padding, 0, padding);
-			navRadioGroup.addView(tempButton, params);
+			navRadioGroup.addView(initRadioButton(i, padding), params);
 		}
 		
 		// Selects the first item; id 0 works because ids are indices.
 		navRadioGroup.check(0);
 	}
 	
-	private RadioButton initRadioButton(int id, int padding, String text, int drawableLeftRes){
+	private RadioButton initRadioButton(int index, int padding){
 		RadioButton tempButton = (RadioButton) LayoutInflater.from(getActivity()).inflate(R.layout.item_nav_menu_list, null);
-		tempButton.setText(text);
-		Drawable drawable = getResources().getDrawable(drawableLeftRes);
-		// Compound drawables need explicit bounds to be drawn; the intrinsic size keeps the icon
-		// unscaled.
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		tempButton.setCompoundDrawables(drawable, null, null, null);
+		// Title and icon are read from the parallel arrays at the same index that becomes the id.
+		tempButton.setText(menuItemTitles[index]);
+		// Gives the icon its intrinsic size as bounds, so it is drawn unscaled.
+		tempButton.setCompoundDrawablesWithIntrinsicBounds(menuIcons[index], 0, 0, 0);
 		// A transparent drawable hides the radio circle, leaving only the icon and text.
 		tempButton.setButtonDrawable(new ColorDrawable(0));
 		tempButton.setPadding(padding, padding, padding, padding);
 		// Setting the id to the index makes the RadioGroup check ids line up with array indices.
-		tempButton.setId(id);
+		tempButton.setId(index);
 		return tempButton;
 	}
 
